When a downloaded chapter file cannot be processed or parsed, the listener hears nothing from this callback, and the chapter has already lost its pending-import mark and may have triggered a download event as if it had arrived. An unreadable file should be reported as a content failure with its cause, and the chapter should stay pending. Chapters that parse should behave as before.

The success handler does its bookkeeping before it knows whether the file is any good. It removes parent.chapterId from importChapterEvent, posts a DownloadEvent if the removal returned true, and only then runs replaceImageSources and ArticleContentParser.parse. Nothing surrounds those two calls, so an unchecked exception from either one leaves the method before onContentLoaded is reached, and in that case this method never calls onContentFailure. The existing comment even notes that the event goes out if parsing later throws. So there are two faults with one cause: the failure is silent towards the listener, and the state already says the chapter is done.

I want to settle the content first and do the bookkeeping afterwards. Image replacement and parsing move ahead of the removal, inside a try that catches RuntimeException, reports onContentFailure and returns. Catching alone, with the order left as it is, would tell the listener but still clear the mark and announce a chapter nobody can open. Putting the id back after a failure would be worse, because the DownloadEvent would already be out. Swapping the order alone would keep the mark but leave the listener waiting.

For the code I reuse -40, which already stands for a null result. Both cases mean that the download finished without usable content, and a new number might be one the listener does not know. The difference is in the other arguments: the exception and its message go along, so the cause is not lost. The message may be null for some exceptions, which should be acceptable since the throwable itself is passed too. I keep onContentLoaded outside the try on purpose: an exception thrown by the listener is not a parse failure, and catching it would give the same listener a success call followed by a failure call.

Take a chapter whose id is in importChapterEvent and a file on which parse throws an IllegalStateException with the message "bad chapter". At present the id is removed, a DownloadEvent is posted, and the exception escapes to whoever called onSuccess. With the new order the id stays, no event is posted, and the listener gets -40, "bad chapter", the exception and the article key. With a readable file for the same chapter, the id is removed, one DownloadEvent is posted and onContentLoaded follows with the same payload, in the same order as today. If the id is not in the set, a readable file still posts no event.

The callback is handed to the manager's loadContentFile, and whether that loader does anything with an exception escaping from onSuccess still has to be checked; after this it no longer sees one from parsing. Tests should pin down the throwing file with the id present, checking the single failure call, the untouched set and the absent event, plus the readable file with the id present and absent. The header comment and the comment on the removal both describe the old behaviour, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Receives a downloaded chapter file for ChapterDownloadCallback. It passes the file through
  * replaceImageSources with the parent's image and cover flags and parses it into
  * ChapterContentData. The result goes to the parent's listener with a save payload of opt key,
- * file name, user id, an empty string and the article key. A null result is reported as a content
- * failure with code -40.
+ * file name, user id, an empty string and the article key. A null result, or a file that cannot be
+ * processed or parsed, is reported as a content failure with code -40; the latter also carries the
+ * exception and its message. The chapter leaves importChapterEvent only once its content has been
+ * parsed.
  */
 package app.article.category;
 
@@ -39,16 +41,24 @@
             return;
         }
 
-        // The removal from importChapterEvent runs before parsing, and its boolean result alone
-        // decides whether a DownloadEvent is posted, even if parsing later throws.
+        // Parsing comes first: an unreadable file must leave importChapterEvent untouched and post
+        // no DownloadEvent.
+        ChapterContentData chapterData;
+        try {
+            String processed = ArticleManagerSuspendKt.replaceImageSources(result, parent.withImages, parent.withCover);
+            chapterData = ArticleContentParser.parse(processed);
+        } catch (RuntimeException e) {
+            parent.callback.onContentFailure(-40, e.getMessage(), e, parent.articleKey);
+            return;
+        }
+
+        // For parsed content, the boolean result of the removal alone decides whether a
+        // DownloadEvent is posted.
         boolean wasNotUpToDate = parent.manager.importChapterEvent
             .remove(parent.chapterId);
         if (wasNotUpToDate) {
             EventBus.post(new DownloadEvent());
         }
-
-        String processed = ArticleManagerSuspendKt.replaceImageSources(result, parent.withImages, parent.withCover);
-        ChapterContentData chapterData = ArticleContentParser.parse(processed);
 
         parent.callback.onContentLoaded(
             chapterData,
